The recording screen always accepts clips between 3 and 60 seconds, and the screen that hosts it has no say in this. A host wanting a short teaser or a longer tutorial cannot ask for one. Let the host pass optional whole-second limits, min_record_seconds and max_record_seconds, in the same fragment arguments that carry start_mode. Missing, zero or negative values keep today's 3 and 60. The longest clip stays within 2 to 600 seconds, and the shortest always falls below it. Recordings allowed to run past a minute should require proportionally more free storage.

The recording limits live in initCamera as bare literals: the camera gets 3 as its minimum recording time and 60 as its maximum. Nothing that reaches the fragment influences them. Any host that opens this screen gets the same window, whatever the clip is for, and the only way to obtain a different one today is to change the literals for everybody.

The route for host settings already exists. onActivityCreated reads start_mode from getArguments(), and the comment beside it says the fragment must be created with an arguments bundle. A per-host recording window is the same sort of information as the start mode: decided by whoever opens the screen, and fixed before the camera is built. So I put the two limits in that bundle under min_record_seconds and max_record_seconds.

The obvious alternative is a setter, in the manner of setPosition, which TuPictureVideoActivity calls on the fragment after constructing it. I don't want that here. A setter for limits would only work if called before onActivityCreated runs, and a late call would quietly do nothing. Arguments have no such window, and the platform also hands them back when it recreates a fragment by itself.

Timing inside onActivityCreated matters. The limits have to be known before initCamera() runs, because that is where they reach the camera. I read them right after mContext is assigned, ahead of the ordered setup calls. The two fields also start out at the default values, so initCamera, which is public, would still configure 3 and 60 if something called it without that step.

Existing hosts must see no difference. TuPictureVideoActivity creates the fragment with the plain constructor, so that constructor has to keep working and the new keys have to be optional. Bundle.getInt returns 0 for a missing key, and I treat anything at or below zero as "not specified". A bundle holding only start_mode therefore resolves to 3 and 60, the very numbers initCamera passes now.

Once a host can choose numbers, it can choose bad ones, and the camera should not be left to sort out a contradictory pair. I resolve the maximum first and let it win. A positive request is held between 2 and 600 seconds. The lower end is 2 so that there is always room for a minimum of at least one second beneath it; the upper end keeps a mistaken value, such as milliseconds passed as seconds, from opening an almost endless recording.

The minimum is then resolved against that maximum. It takes the requested value, or 3 when none is given, and is lowered to one second under the maximum if it would otherwise meet or exceed it. This matters even for a host that makes no mistake about the minimum: asking only for a maximum of 2 would otherwise collide with the default 3, and no clip could ever be long enough to be accepted.

I considered dropping back to both defaults whenever the pair conflicts, but that gives a surprising result. A host asking for at most 2 seconds would end up with a 60-second recorder, the opposite of its intent. I also considered throwing, yet a slightly off limit is a poor reason to bring down the recording screen. Clamping keeps the outcome as near to the request as it can be.

The storage check belongs to the same change. initCamera passes 50 * 1024 * 1024 to setMinAvailableSpaceBytes, and its comment says this is there so that a video does not fail to save for lack of space. That reserve accompanies a 60-second maximum. Leaving it alone while permitting ten minutes would weaken the check exactly where it is needed most, so I ask for 50 MB per started minute of the maximum.

Rounding up to started minutes keeps the present figure exact. With a maximum of 60 the count is (60 + 59) / 60, which is 1, giving 52428800 bytes as now; a maximum of 15 also gives 1, so short clips do not lower the requirement. I keep the arithmetic in int, since the current call passes an int expression. At the 600-second ceiling the result is 524288000, well inside int range, so the ceiling also rules out overflow.

Take a host that asks for a maximum of 15 and names no minimum. Under the present lines the camera is still set to 3 and 60, because nobody looks at the request. Under the new ones it gets 3 and 15, with the storage requirement unchanged at 52428800 bytes. Take another that asks for 10 and 150: today that is again 3 and 60, while afterwards it is 10 and 150, three started minutes, and 157286400 bytes of required free space.

To spare hosts from assembling the bundle by hand I also add a static newInstance that takes the start mode and both limits and writes the three keys. It is only a convenience. A host that already builds its own bundle can add the two keys itself, which is why the key constants are public. Passing 0 for either limit through newInstance means the default, the same as leaving the key out.

One thing still has to be checked outside this class. The recording view probably draws its progress bar from the progress fraction the camera reports, which would follow a new maximum by itself. If it also places a marker for the minimum length, that marker may rest on its own idea of 3 out of 60 seconds. That would be a cosmetic mismatch for hosts with custom limits only, since the camera is what receives the limits.

The calculations are small static methods with package access, so a plain unit test can pin them without a camera. It should hold that 0 and -5 resolve to a maximum of 60, that 1 becomes 2 and 1000 becomes 600, and that an unspecified minimum is 3 under a maximum of 60 but 1 under a maximum of 2. A request for 20 and 20 should give a minimum of 19. For storage, the boundary worth fixing is 60 against 61 seconds: one share of 50 MB, then two.

@@ -6,7 +6,8 @@
  * start capture on resume and stop it on pause and destroy, while the camera's callbacks pass
  * progress, state and errors back to the RecordView. A finished recording is packed into a
  * BeautyPublishBean for MovieEditorActivity, and at startup a stored unfinished picture draft may
- * be offered instead.
+ * be offered instead. The host may pass its own shortest and longest recording time in the
+ * fragment arguments; they are read before the camera is built.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity;
 
@@ -65,6 +66,25 @@
  */
 public class TuPictureVideoFragment extends BaseFragment implements RecordView.TuSDKMovieRecordDelegate,TuSdkRecorderVideoCamera.TuSdkRecorderVideoCameraCallback{
     /**
+     * Optional int argument: shortest accepted recording in seconds. Missing, zero or negative
+     * means the default of 3.
+     */
+    public static final String ARG_MIN_RECORD_SECONDS = "min_record_seconds";
+    /**
+     * Optional int argument: longest possible recording in seconds. Missing, zero or negative
+     * means the default of 60.
+     */
+    public static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 3;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /** Bounds for a maximum chosen by the host; the lower one leaves room for a 1 second minimum. */
+    private static final int LOWEST_MAX_RECORD_SECONDS = 2;
+    private static final int HIGHEST_MAX_RECORD_SECONDS = 600;
+    /** Free storage required for each started minute of the longest possible recording. */
+    private static final int SPACE_BYTES_PER_MINUTE = 50 * 1024 * 1024;
+
+    /**
      * Read from the "start_mode" argument and forwarded unchanged to the editor screen after a
      * recording completes.
      */
@@ -83,6 +103,12 @@
     private List<StickerGroupCategories> mStickerGroupCategoriesList;
     private TabViewPagerAdapter mStickerPagerAdapter;
     private View mRootView;
+    /**
+     * Recording limits in seconds, already checked against each other. They keep the defaults
+     * until readRecordingLimits has run.
+     */
+    private int mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Shared by every sticker page. A null group removes all sticker effects from the camera;
@@ -102,6 +128,20 @@
         }
     };
 
+    /**
+     * Creates the fragment with its arguments filled in. Passing 0 for a limit selects its
+     * default.
+     */
+    public static TuPictureVideoFragment newInstance(String startMode, int minRecordSeconds, int maxRecordSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putString("start_mode", startMode);
+        arguments.putInt(ARG_MIN_RECORD_SECONDS, minRecordSeconds);
+        arguments.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
+        TuPictureVideoFragment fragment = new TuPictureVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +157,8 @@
         // Requires an arguments bundle, so the fragment must be created with one.
         mStartMode = getArguments().getString("start_mode");
         mContext = (TuPictureVideoActivity) getActivity();
+        // initCamera passes the limits to the camera, so they are read first.
+        readRecordingLimits();
         // Order matters: getRecordView passes mVideoCamera and mStickerPagerAdapter to the view
         // only on its first call, so both must exist before it runs.
         initCamera();
@@ -236,11 +278,11 @@
         mVideoCamera.setRecorderVideoCameraCallback(this);
 
         // 设置视频最小录制时间
-        mVideoCamera.setMinRecordingTime(3);
+        mVideoCamera.setMinRecordingTime(mMinRecordSeconds);
         // 设置视频最大录制时间
-        mVideoCamera.setMaxRecordingTime(60);
+        mVideoCamera.setMaxRecordingTime(mMaxRecordSeconds);
         // 设置存储空间大小, 避免过小无法保存视频
-        mVideoCamera.setMinAvailableSpaceBytes(50 * 1024 * 1024);
+        mVideoCamera.setMinAvailableSpaceBytes(requiredSpaceBytes(mMaxRecordSeconds));
         // 启用或禁用人脸识别
         mVideoCamera.setEnableFaceDetection(true);
 
@@ -258,6 +300,36 @@
             encoderSetting.videoQuality = TuSdkVideoQuality.RECORD_MEDIUM1;
         }
         mVideoCamera.setVideoEncoderSetting(encoderSetting);
+    }
+
+    /** Reads the optional recording limits; a missing key is read as 0 and so gives the default. */
+    private void readRecordingLimits() {
+        Bundle arguments = getArguments();
+        mMaxRecordSeconds = resolveMaxRecordSeconds(arguments.getInt(ARG_MAX_RECORD_SECONDS));
+        mMinRecordSeconds = resolveMinRecordSeconds(arguments.getInt(ARG_MIN_RECORD_SECONDS), mMaxRecordSeconds);
+    }
+
+    /** Returns the default for an unspecified maximum, otherwise the request held within bounds. */
+    static int resolveMaxRecordSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        return Math.max(LOWEST_MAX_RECORD_SECONDS, Math.min(HIGHEST_MAX_RECORD_SECONDS, requested));
+    }
+
+    /**
+     * The maximum wins over the minimum: a minimum that would reach it, the default included, is
+     * lowered to one second below it.
+     */
+    static int resolveMinRecordSeconds(int requested, int maxRecordSeconds) {
+        int seconds = requested <= 0 ? DEFAULT_MIN_RECORD_SECONDS : requested;
+        return Math.min(seconds, maxRecordSeconds - 1);
+    }
+
+    /** Rounds up to whole minutes; for example, 60 seconds need one share and 61 need two. */
+    static int requiredSpaceBytes(int maxRecordSeconds) {
+        int startedMinutes = (maxRecordSeconds + 59) / 60;
+        return startedMinutes * SPACE_BYTES_PER_MINUTE;
     }
 
     /** 首次初始化相机 */
